The two time-reporting methods can print a message that contradicts what the clock actually did. Each one takes a reading and then checks it against two separate, later readings, one for "went backwards" and another for "stood still". If the clock ticks or is adjusted between those two later reads, the method can report the wrong thing. A backward step caught only on the second read is reported as "Ok, time still moving forward". Each report should be based on a single comparison between two readings, so the printed message always matches the clock's behaviour.

Today `reportTimeFirst` and `reportTimeSecond` have the same body. Each stores `long time = System.currentTimeMillis();` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and checks `< time`. The else-if calls it a third time and checks `== time`. The else prints the "moving forward" line. So the two tests run against two different readings, and the final else covers whatever neither of them matched.

That is the flaw. The three messages are meant to describe one relationship: how a later reading compares with an earlier one. The chain spreads that relationship across two later readings taken at different moments. Suppose `time` is 1000 and the first fresh read also returns 1000, so "travelling" is rejected. Then the wall clock is stepped back and the second fresh read returns 999, so "stood still" is rejected too. The method prints "Ok, time still moving forward" even though the clock has just moved backwards. In a gentler case, the first fresh read returns 1000 and the second returns 1001 after an ordinary tick. The method again says "moving forward", but nothing ever saw the clock stand still at the moment the test was made. Each branch is judging a different pair of numbers. The javadoc on `reportTimeFirst` admits the branch "depends on clock ticks between calls" between the two fresh readings, which describes the defect rather than a design choice.

The fix is to take exactly one fresh reading after the stored one and make all three branches compare that same pair. With `time` = 1000 and `now` = 999, the output is "Time travelling, woo hoo!". With `now` = 1000, it is "Time stood still!". With `now` = 1001, it is "Ok, time still moving forward". The three branches then partition the possible values of `now` with nothing left between them, so the message always matches the pair that was compared.

Both methods carry the duplicated chain, and both need the same correction. I could patch each copy in place by inserting a `now` variable and rewriting the two conditions. Instead I will move the comparison into one private static helper that takes the earlier and later readings and prints the matching line. The two public methods keep their names, signatures and `void` return. Each takes its two readings and hands them to the helper, so the comparison logic exists once. The helper can be static because it touches no instance state. The class has none, and making it static keeps it usable from instance methods without a receiver. I will place it at the end of the class next to the other small members, since the file's header says members follow no functional order.

I considered switching to `System.nanoTime()`, which is monotonic. I am not doing that. The existing javadoc says a backward wall-clock change is the only way into the first branch, and the "Time travelling" message only makes sense with a clock that can go backwards. Changing the clock source would quietly remove that branch from reach. The bug is the inconsistent comparison, not the choice of clock.

The printed texts stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line. The only difference a caller can notice is that the line now agrees with the two readings it was based on. Nothing else in the class relies on these methods, and the greeting, loop, failure and date methods are untouched.

The javadoc on `reportTimeFirst` has to change, because it currently says the stored reading is "compared with two fresh ones in turn". It will say that one fresh reading is compared in every branch. It will keep the note that only a backward wall-clock change leads to the first branch, since that is still true. The new helper gets a short javadoc of its own stating that every branch judges the same pair.

A test should call the helper-level comparison through the public methods with the output stream captured. Because the clock cannot be controlled directly, the meaningful check is that exactly one of the three known lines is printed per call. A direct check of the helper with fixed pairs should pin down 999 against 1000 as travelling, 1000 against 1000 as stood still, and 1001 against 1000 as moving forward.

@@ -66,18 +66,14 @@
     }
 
     /**
-     * The stored reading is compared with two fresh ones in turn, so the branch taken depends on
-     * clock ticks between calls; a backward wall-clock change is the only way into the first
-     * branch.
+     * The stored reading is compared with exactly one fresh reading, so every branch judges the
+     * same pair of values and the message matches what the clock did between the two reads; a
+     * backward wall-clock change is the only way into the first branch.
      */
     public void reportTimeFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeComparison(time, now);
     }
 
     public void throwFailureFourth() {
@@ -123,12 +119,8 @@
 
     public void reportTimeSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeComparison(time, now);
     }
 
     /**
@@ -162,4 +154,17 @@
     public static void sayHelloFifth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints which way the clock moved between an earlier reading and a later one, comparing the
+     * same pair of values in every branch.
+     */
+    private static void printTimeComparison(long time, long now) {
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
